Changing the selected play on the game picker has no visible effect until rows happen to be bound again, so an open list can keep highlighting the previous game. Refreshing the whole list is a poor remedy, because a full rebind restarts every close-time countdown from cached timing. Setting the selected play should by itself move the highlight on the rows already on screen, leaving their names, countdowns and new/hot flags alone. Clearing the selection should return the highlight to the bet slip's play, and if there is none, no row should be highlighted and binding should not fail.

The method that sets the selected play only stores a field today, and its own comment admits it: the list is not refreshed, and rows show the new selection only when they are next bound. The highlight is computed inside convert, which picks selectedPlay or, failing that, BetSlip's parentInfo, and calls setSelected on rlGame. Nothing links a change of the field to another run of that computation, so a row on screen keeps whatever state it was given at its last bind.

LotterySelectPopup builds this adapter with an empty list and passes its selected item to setSelectedPlay. It probably supplies data around the same time, which would hide the problem on first opening. The weak case is a list that is already laid out when the selection moves. A caller that wants correct rows then has to know that a separate refresh is needed, which is easy to forget.

The obvious repair is to call notifyDataSetChanged from the setter, but it costs too much here. The header comment says that every bind looks up seal timing in LotteryTimeCache and that the countdown restarts from cached data whenever a row is rebound. Moving a highlight between two games would therefore restart the countdown of every visible game, including those whose selection did not change. The highlight and the timing are independent, so the timing should not pay for a selection change.

RecyclerView already has a tool for this: a change notification carrying a payload. The base adapter offers a convert overload that takes the payload list, so I can answer a selection payload by redrawing only the highlight. That calls for one place that knows how to draw the highlight, shared by the full and the partial bind; otherwise the two would drift apart. I move that logic into bindSelection, and I give the close time and the flag methods of their own, so that the full convert reads as a list of parts and it is plain which one the partial path uses.

I consider notifying only two rows, the outgoing and the incoming game. The fallback makes that unreliable. While selectedPlay is null the highlight comes from BetSlip, whose parentInfo can change without this adapter hearing about it, so rows bound at different moments may have been compared against different plays. Working out the outgoing row from the old field would then miss a stale highlight. Notifying the whole data range with the payload has no such gap, and for each attached row it costs one comparison and one setSelected call.

For the same reason I do not return early when the new play equals the old one. Setting the same value again is cheap, and it still corrects rows that went stale because the bet slip moved. The range starts at getHeaderLayoutCount and spans getData().size(), so any header view attached to the adapter is left out of it. Section title rows do fall inside the range, but they have no selection, and the library should route their payload to a header callback that this class does not override, so their titles stay put.

Take two games on screen with lotteryCode "A" and "B", where selectedPlay is the first. Calling setSelectedPlay with the second changes only the field under the present lines: the row for "A" stays selected and the row for "B" does not, until something binds them again. Under the new lines the same call queues a payload change, and on the next layout pass "A" compares unequal to "B" and is deselected, while "B" compares equal and is selected. Neither row goes through the timing lookup, so both countdowns carry on from where they were.

Now take a call with null while parentInfo is null too. Today the setter returns quietly, and the next bind dereferences curBetPlay.lotteryCode on a null reference and throws. If the setter prompts a redraw, that failure would arrive straight after the call instead of at some later bind. I do not want the new refresh to bring a crash forward, so bindSelection treats a missing current play as matching nothing. With selectedPlay null and a parentInfo whose code is "A", the row for "A" is highlighted, exactly as the fallback already intends.

That check concerns the current play itself, not its code. When a current play exists and both codes are null, Objects.equals still yields a match, as it does now, and I keep the comment that says so. No row that is highlighted today on a full bind loses its highlight, because the order of preference between selectedPlay and BetSlip is unchanged.

There is one new obligation for callers. Sending a change notification has to happen on the main thread and outside a list layout pass, whereas storing a field did not care. A popup reacting to a tap probably satisfies both, but any other call site should be checked, and the method's comment should state the condition. Calling it while the data is still empty is harmless, since the range then has length zero and there is nothing to redraw.

Rows outside the screen need no special treatment. A row that is not attached when the notification arrives gets an ordinary full bind when it next appears, and that bind uses bindSelection as well. If a payload change coincides with a full change for the same row, RecyclerView favours the full bind, so the partial path never swallows a change of name or timing. The header comment has to change with this, because it currently speaks of any rebind restarting the countdown, and that will hold only for full binds.

A test should lay out rows for "A" and "B", move the selection and check that the selected state of rlGame swaps without any other refresh call. It should also check that the timing cache is not consulted again during that move, since that is what protects the countdowns. Two further cases are worth pinning: clearing the selection while BetSlip holds a play, which should highlight that play's row, and clearing it while BetSlip holds none, which should leave every row plain and throw nothing.

@@ -2,9 +2,10 @@
  * Fills a sectioned game picker. Header rows show a group title, and content rows show one
  * LotteryPlayParentInfo with its name, a close-time countdown and a new or hot flag. A row is
  * highlighted when its lotteryCode matches the current play, which is the one given through
- * setSelectedPlay or, if none was set, BetSlip's parentInfo. Each bind looks up seal timing from
- * LotteryTimeCache by lotteryId, so the countdown restarts from cached data whenever a row is
- * rebound.
+ * setSelectedPlay or, if none was set, BetSlip's parentInfo. With neither, no row is highlighted.
+ * Each full bind looks up seal timing from LotteryTimeCache by lotteryId, so the countdown restarts
+ * from cached data whenever a row is fully rebound. Moving the selection is a partial bind that
+ * touches only the highlight, so running countdowns carry on.
  */
 package com.velsanix.play.adapter;
 
@@ -33,7 +34,12 @@
  */
 public class LotterySelecterAdapter extends BaseSectionQuickAdapter<LotterySelectorMultipleItem, BaseViewHolder> {
     /**
-     * When null, convert falls back to BetSlip.getInstance().parentInfo.
+     * Change payload for rows whose highlight may have moved while everything else stays as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * When null, bindSelection falls back to BetSlip.getInstance().parentInfo.
      */
     private LotteryPlayParentInfo selectedPlay;
 
@@ -43,18 +49,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LotterySelectorMultipleItem item) {
-        LotteryPlayParentInfo curBetPlay;
-        if (selectedPlay != null) {
-            curBetPlay = selectedPlay;
-        } else {
-            curBetPlay = BetSlip.getInstance().parentInfo;
-        }
+        LotteryPlayParentInfo play = (LotteryPlayParentInfo) item.t;
+        bindSelection(helper, play);
+        helper.setText(R.id.tv_game_name, play.lotteryName);
+        bindCloseTime(helper, play);
+        bindFlag(helper, play);
+    }
 
-        LotteryPlayParentInfo play = (LotteryPlayParentInfo) item.t;
-        // Matching is by lotteryCode through Objects.equals, so two null codes also count as a
-        // match.
-        helper.getView(R.id.rlGame).setSelected(Objects.equals(curBetPlay.lotteryCode, play.lotteryCode));
-        helper.setText(R.id.tv_game_name, play.lotteryName);
+    /**
+     * Restarts the countdown from cached timing, so it belongs to full binds only.
+     */
+    private void bindCloseTime(BaseViewHolder helper, LotteryPlayParentInfo play) {
         TimeTickerView closeTimeView = helper.getView(R.id.game_close_time_tv);
         // Format 3 is passed to TimeTickerView unchanged, and its meaning is defined there.
         closeTimeView.setTickFormat(3);
@@ -86,6 +91,12 @@
             closeTimeView.setText(ResourceUtils.getStringById(R.string.bet_closed));
             closeTimeView.setTextColor(ResourceUtils.getColorValue(R.color.text_red));
         }
+    }
+
+    /**
+     * Shows the new or hot flag, or hides it.
+     */
+    private void bindFlag(BaseViewHolder helper, LotteryPlayParentInfo play) {
         //0无标志，1new，2hot
         int hotHeatCode = play.degreeHeatCode;
         // default shares case 0, so any unknown degreeHeatCode also hides the flag.
@@ -104,14 +115,45 @@
     }
 
     @Override
+    protected void convert(@NonNull BaseViewHolder helper, LotterySelectorMultipleItem item, @NonNull List<?> payloads) {
+        // Partial bind: the name, countdown and flag already on the row are left untouched.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, (LotteryPlayParentInfo) item.t);
+        }
+    }
+
+    /**
+     * Highlights the row when it shows the current play. Used by both full and partial binds.
+     */
+    private void bindSelection(BaseViewHolder helper, LotteryPlayParentInfo play) {
+        LotteryPlayParentInfo curBetPlay;
+        if (selectedPlay != null) {
+            curBetPlay = selectedPlay;
+        } else {
+            curBetPlay = BetSlip.getInstance().parentInfo;
+        }
+
+        // Matching is by lotteryCode through Objects.equals, so two null codes also count as a
+        // match. Without any current play no row matches.
+        boolean selected = curBetPlay != null
+                && Objects.equals(curBetPlay.lotteryCode, play.lotteryCode);
+        helper.getView(R.id.rlGame).setSelected(selected);
+    }
+
+    @Override
     protected void convertHeader(@NonNull BaseViewHolder helper, @NonNull LotterySelectorMultipleItem item) {
         helper.setText(R.id.tv_game_type_title, item.header);
     }
 
     /**
-     * Does not refresh the list, so rows reflect the new selection only when they are next bound.
+     * Moves the highlight on the rows already shown without restarting their countdowns. Null
+     * returns the highlight to BetSlip's parentInfo. Call it on the main thread and not while the
+     * list is being laid out.
      */
     public void setSelectedPlay(LotteryPlayParentInfo selectedPlay) {
         this.selectedPlay = selectedPlay;
+        // All rows are notified, not just the old and new game, because BetSlip's parentInfo may
+        // have changed since some of them were bound.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 }
